Binding a bill item view gives a helpful error when a child is absent: the message ends with the resource name of that child. When a view is present but of the wrong type, the caller only gets the runtime's bare cast error, which doesn't say whether the icon or the bound root view is at fault. Please make `bind` report these two cases clearly: say which view is wrong, what type it has and what type is needed. The exception should stay a `ClassCastException`, and binding a correct layout or one with a missing child should behave as it does now.

`bind` handles one kind of bad layout well and another badly. If a lookup returns null, the code ends in a `NullPointerException` whose text finishes with the resource name, so whoever reads the crash knows which child to look for. If the lookup succeeds but the view has the wrong type, nothing in `bind` describes the problem. Two places rely on a raw cast: the icon is cast to `ImageView` on the same line that looks it up, and the bound view is cast to `BindingRootLayout` once the title has been found.

Both casts fail with the same exception type, and the text comes from the runtime. It normally names the two classes but knows nothing about resource ids or the role the view plays. A layout variant that reuses the icon id on a text view is an easy mistake to make. So is wrapping the item in another container and passing the container in: the lookups then probably still find every child, and only the last cast fails. In both cases the reader has to work back from class names to the view that is wrong.

I want to keep `ClassCastException`. It is what a mismatch throws today, so any code that catches it keeps working, and it is still the accurate description. Sending a mistyped icon down the missing-view path would be shorter, because an `instanceof` test could simply treat it as null, but that would report a view as absent when it is sitting in the layout. That is worse than the present message, so absence and wrong type stay separate outcomes.

The checks also stay where the casts are now. Testing the root type at the top of `bind` is tempting, since it avoids the lookups for a hopeless input. It would change the result for a view that is both the wrong root type and missing a child: today that gives the `NullPointerException` naming the child, and an early test would replace it. Nobody needs that difference, so the root is still judged only after the title is found, and the icon is judged as soon as its own lookup returns.

Take an icon id that sits on an `android.widget.TextView`. At present the cast throws at the lookup, with runtime text that mentions the two classes and no id. With the new lines the lookup result is held as a plain `View`, passes the null test, fails `instanceof ImageView`, and the exception reads `View <package>:id/icon is android.widget.TextView, expected android.widget.ImageView`, where the first part is whatever `getResourceName` returns for the icon id. A null icon still skips the block exactly as before, because the null test comes first.

For the root, take an `android.widget.FrameLayout` in which all six children are found. Today the cast to `BindingRootLayout` throws without saying that the argument itself is the problem. Afterwards the message begins `Bound root view is android.widget.FrameLayout, expected` and ends with the class name of `BindingRootLayout`. I deliberately leave a resource name out here. A root view often has no id, and `getResourceName` throws its own not-found exception for an id it cannot resolve, which would hide the error we are trying to explain.

The two messages share one small private helper that takes the subject, the actual view and the expected class, and returns the exception so that the call site can write `throw`. The icon's resource name is only resolved on the failing path, so a successful bind pays for nothing beyond two `instanceof` tests. The comment above the nested checks says that everything short of six found children goes to the error path below; it needs to mention that a view of the wrong type throws on the spot instead.

A test should pin four things: an icon of another type gives a `ClassCastException` containing the icon's resource name and both class names; a wrong root with all children present gives one that speaks of the bound root view; a wrong root with a missing child still gives the `NullPointerException` for that child; and a correct layout still returns a holder whose `icon` is the view that was looked up.

@@ -183,15 +183,23 @@
          address = ViewLookup.findChildViewById(view, ro.fenbeto.pay.R.id.address);
       }
 
-      // The nested checks stop at the first null lookup. Only when all six children are found is a
-      // holder built and returned; otherwise control falls to the error path below.
+      // The nested checks stop at the first null lookup, and control then falls to the error path
+      // below. A view that is present but of the wrong type throws ClassCastException on the spot.
+      // Only when all six children are found and the types fit is a holder built and returned.
       if (address != null) {
          View billsStatus = ViewLookup.findChildViewById(view, ro.fenbeto.pay.R.id.billsStatus);
          if (billsStatus != null) {
             View bottomButton = ViewLookup.findChildViewById(view, ro.fenbeto.pay.R.id.bottomButton);
             if (bottomButton != null) {
-               ImageView icon = (ImageView) ViewLookup.findChildViewById(view, common.ui.R.id.icon);
-               if (icon != null) {
+               View iconView = ViewLookup.findChildViewById(view, common.ui.R.id.icon);
+               if (iconView != null) {
+                  // The icon is the only child that needs a specific type. A mismatch is reported
+                  // with the resource name, since the view is there and must not count as missing.
+                  if (!(iconView instanceof ImageView)) {
+                     String iconName = view.getResources().getResourceName(common.ui.R.id.icon);
+                     throw wrongTypeException("View " + iconName, iconView, ImageView.class);
+                  }
+                  ImageView icon = (ImageView) iconView;
                   int next = branchSeed + 65;
                   branchCounter = next % 128;
                   if (next % 2 != 0) {}
@@ -204,8 +212,13 @@
                      missingId = common.ui.R.id.title;
                      View title = ViewLookup.findChildViewById(view, common.ui.R.id.title);
                      if (title != null) {
-                        // The bound view itself becomes the root, so a view of another type makes
-                        // this cast throw ClassCastException.
+                        // The bound view itself becomes the root, so it must be a
+                        // BindingRootLayout. It may have no id, so the message names its role
+                        // instead of a resource. Checking it last lets a missing child be
+                        // reported first.
+                        if (!(view instanceof BindingRootLayout)) {
+                           throw wrongTypeException("Bound root view", view, BindingRootLayout.class);
+                        }
                         BindingRootLayout root = (BindingRootLayout) view;
                         BillItemHolder holder = new BillItemHolder(root, address, billsStatus, bottomButton, icon, separatorView, title);
                         int last = branchCounter + 29;
@@ -232,6 +245,17 @@
       Object[] out = new Object[1];
       decodeString(chars, 55967, out);
       throw new NullPointerException(((String) out[0]).intern().concat(resourceName));
+   }
+
+   /**
+    * Builds the exception for a view that is present but has the wrong type. It is a
+    * ClassCastException, as a plain cast would throw, but its message says which view is at fault,
+    * what type it has and what type bind needs.
+    */
+   private static ClassCastException wrongTypeException(String subject, View actual, Class<?> expected) {
+      String actualName = actual.getClass().getName();
+      return new ClassCastException(
+            subject + " is " + actualName + ", expected " + expected.getName());
    }
 
    public BindingRootLayout getFormed() {
